Placed weather widgets refresh only on their own fifteen-minute cycle, so they can lag behind the rest of the app. Give app code one call that makes every placed widget refresh immediately, keeps its shown weather meanwhile, and continues the usual cycle from then.

Today the fifteen-minute rate exists only as an argument inside the loop in onUpdate, and that loop covers just the ids the system hands it. App code that wants all placed widgets refreshed has to find the ids itself, repeat the interval and call setAlarm for each. So a widget that last refreshed at 10:00 simply waits for 10:15, even if the app has reason to refresh at 10:05.

The alarm already offers the behaviour I need: with a rate of zero or more it fires at once and then repeats, and a new call for the same id replaces the old alarm. I therefore ask AppWidgetManager for all ids of this provider and re-arm each one. Sending the service a one-off update command would also work, but the old alarm would keep its schedule and could fire again moments later. Re-running onUpdate is worse: it builds a new RemoteViews for each widget, which probably puts the bare layout on screen until the service fills it in.

With widgets 7 and 9 last refreshed at 10:00, a call at 10:05 sets both alarms to fire immediately and next at 10:20. With no widget placed, the id array is empty, the loop does nothing and no alarm is set. Because the alarm doesn't wake the device, a call made just as it goes to sleep may take effect only at the next wake-up, which is fine for something meant to be looked at.

The interval now has two users, so it becomes one shared constant, and onUpdate still passes 900000 for every id. A test should create two widgets, make the call, and check that there is exactly one repeating alarm per id with an interval of 900000, due at the current elapsed time. A second test should cover the case with no widgets and expect no alarm. WidgetTest already creates a widget from this provider, so both probably fit there.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,21 @@
         return PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Fifteen minutes, 900000 ms, fits in an int.
+    private static final int UPDATE_RATE = (int) AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Refreshes every placed widget now and restarts its regular cycle from this moment. The views
+     * are left alone, so the weather on screen stays until the service has newer values.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, WeatherWidget.class);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(provider)) {
+            setAlarm(context, appWidgetId, UPDATE_RATE);
+        }
+    }
+
     /**
      * A negative rate cancels the alarm; otherwise it fires at once and then every updateRate
      * milliseconds on elapsed time, without waking the device. Since an id always maps to the same
@@ -57,8 +73,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetids) {
     	Log.d(LOG_TAG,"onUpdate");
     	for (int appWidgetId : appWidgetids) {
-    		// Fifteen minutes, 900000 ms, fits in an int.
-    		setAlarm(context, appWidgetId, (int) AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    		setAlarm(context, appWidgetId, UPDATE_RATE);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
             // Create an intent to launch the weather forecast
             Intent intent = new Intent(context, WeatherForecastActivity.class);
